Our reflection helper can find classes, methods and fields, call methods and read field values, but it cannot create an object or change a field. Code that needs a hidden platform class with a constructor, or has to set a private field, must go back to raw java reflection with its checked exceptions and access handling. Please let callers look up a constructor, create an instance from it or directly from a class name, and write a field, with checked failures absorbed as elsewhere. A field write must tell the caller whether it took effect. Existing calls must behave as they do now.

The header comment sums up what the class offers today: classForName, findMethod and findField locate members, invokeMethod and getFieldValue use them, and invokeByClassName chains class lookup, method lookup and call. Two halves are missing from that list. Nothing yields an instance of a class that is only known by name, and nothing stores a value into a Field once findField has produced it.

The existing entry points cannot be bent into creating objects. A constructor is not a method as far as java reflection is concerned, so asking invokeByClassName for a method called "<init>" makes the lookup fail, and the chain has no method to call. A caller who wants an object therefore handles Constructor directly, catches InstantiationException, IllegalAccessException and InvocationTargetException, and toggles accessibility by hand. That is exactly the work this class exists to take over.

I follow the shape that is already there. There is a lookup, findConstructor, a call, newInstance, and a by-name chain, newInstanceByClassName, which mirror the three method counterparts. The field side needs only setFieldValue, because findField already supplies the Field. I prefer this to adding a special method name or a flag to invokeByClassName: that method takes an owner, which means nothing for a constructor, and the DeviceInfo class already calls it for android.os.SystemProperties and casts the result to String. Separate names leave that call and its overload resolution alone.

Typing can be a little stricter than for methods. Class<T> gives a Constructor<T>, so findConstructor and newInstance carry the type through without any unchecked cast. Only newInstanceByClassName starts from a string and has just a Class<?>, so that is the single place in the new code that casts to whatever the caller expects. As with invokeByClassName, a wrong expectation surfaces as a ClassCastException at the call site, not inside the helper.

Take ArrayList as an example. With the class name "java.util.ArrayList", the argument types holding int.class and the arguments holding 16, the present API can at best hand back the Class object, and the caller is on their own from there. The new chain finds the constructor that takes an int and returns an empty list. If the caller passes Integer.class instead of int.class, getDeclaredConstructor throws NoSuchMethodException, findConstructor returns null, newInstance accepts that null, and the result is null. The match is exact, so I say so in the comment on findConstructor.

The same comment covers inner classes. A non-static inner class takes its enclosing instance as the first constructor parameter, so the enclosing class has to lead the argument types and the enclosing object has to lead the arguments. Nothing in the helper can guess that, and a caller who forgets it only sees null, which is hard to diagnose without a hint.

Checked failures in newInstance all come out as null. An abstract class raises InstantiationException, and a constructor that throws raises InvocationTargetException; both are swallowed. The cause is lost, which is a real cost, but it is the contract the header states for the whole class. I leave unchecked exceptions alone: arguments that do not fit the constructor still raise IllegalArgumentException, because that is a mistake in the calling code and not a missing platform member.

For setFieldValue null cannot be the signal, since there is no value to return, and a void method would hide a failed write completely. A caller poking at a platform field has to know whether the poke worked in order to choose a fallback. So it returns a boolean, true only after Field.set has come back normally. Returning the previous value was another option, but a field that held null would then look the same as a failure.

The owner needs care. Field.set with a null owner on an instance field throws a NullPointerException, while a static field ignores the owner. I therefore check Modifier.isStatic first and otherwise require an owner, so that null with an instance field gives false. Suppose an object has a private int field count holding 3. Today getFieldValue can report the 3 and the class offers no way to alter it. With the new method, writing 5 returns true and a later read gives 5; the same write with a null owner returns false and touches nothing.

Some writes are refused by the runtime even with access turned on, the usual case being a static final field, where Field.set throws IllegalAccessException. That becomes false. A value of the wrong type, such as a String for an int field, raises IllegalArgumentException and passes through, in line with newInstance. The class comment now says that null and false stand for checked failures and that unsuitable arguments still throw, so the boundary is written down once for the class.

Accessibility is the last point. restoreAccess sets the flag back to false when it was off before, and the Constructor or Field belongs to the caller, who may keep it for a long time. A constructor that throws is an ordinary outcome here, so in both new methods I take the flag before the try and restore it in a finally clause. The member then leaves in the state it came in, whether the operation succeeds, is refused or dies with an unchecked exception. The only new import is Constructor, because InstantiationException lives in java.lang.

A test should pin down creation through a private constructor, by Constructor and by class name, and check that isAccessible on the Constructor is false again afterwards, including when the constructor throws. It should expect null for an unknown class name, for unmatched parameter types and for an abstract class. For fields it should cover a private instance field, a static field with a null owner, an instance field with a null owner, a null Field and a static final field, looking both at the returned boolean and at the stored value. One case with a badly typed value should confirm that IllegalArgumentException still reaches the caller and that the flag is restored even then.

@@ -1,8 +1,9 @@
 /*
  * Wraps java reflection lookups and calls so that failures yield null instead of checked
- * exceptions. classForName, findMethod and findField locate members. invokeMethod and
- * getFieldValue use those members with access forced on for the call. invokeByClassName chains the
- * class lookup, the method lookup and the call.
+ * exceptions. classForName, findMethod, findConstructor and findField locate members. invokeMethod,
+ * newInstance, getFieldValue and setFieldValue use those members with access forced on for the
+ * call; setFieldValue reports failure as false. invokeByClassName and newInstanceByClassName chain
+ * the class lookup, the member lookup and the call.
  */
 package com.cydarex.commonlib;
 
@@ -10,13 +11,17 @@
 import android.support.annotation.Nullable;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
- * API to support conveniently reflective calls
+ * API to support conveniently reflective calls, object creation and field access.
+ * <p>
+ * A null result, or false from a field write, stands for a checked reflection failure. Arguments
+ * or values of an unsuitable type still raise IllegalArgumentException.
  */
 public final class Reflection {
     @Nullable
@@ -37,6 +42,20 @@
         } catch (NoSuchMethodException ignore) {
         }
         return method;
+    }
+
+    /**
+     * Parameter types must match exactly. For a non-static inner class the enclosing class comes
+     * first.
+     */
+    @Nullable
+    public static <T> Constructor<T> findConstructor(@NonNull Class<T> clazz, Class<?>... argsTypes) {
+        Constructor<T> constructor = null;
+        try {
+            constructor = clazz.getDeclaredConstructor(argsTypes);
+        } catch (NoSuchMethodException ignore) {
+        }
+        return constructor;
     }
 
     /**
@@ -69,6 +88,24 @@
         return result;
     }
 
+    /**
+     * Gives null for an abstract class and when the constructor itself throws.
+     */
+    @Nullable
+    public static <T> T newInstance(@Nullable Constructor<T> constructor, Object... args) {
+        T result = null;
+        if (constructor != null) {
+            boolean access = forceAccess(constructor);
+            try {
+                result = constructor.newInstance(args);
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException ignore) {
+            } finally {
+                restoreAccess(constructor, access);
+            }
+        }
+        return result;
+    }
+
     public static <T> T invokeByClassName(@NonNull String className, @Nullable Object owner, @NonNull String methodName, Class<?>[] argTypes, Object[] args) {
         Class<?> clazz = classForName(className);
         if (clazz == null) {
@@ -76,6 +113,18 @@
         }
         Method method = findMethod(clazz, methodName, argTypes);
         return invokeMethod(method, owner, args);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <T> T newInstanceByClassName(@NonNull String className, Class<?>[] argTypes, Object[] args) {
+        Class<?> clazz = classForName(className);
+        if (clazz == null) {
+            return null;
+        }
+        Constructor<?> constructor = findConstructor(clazz, argTypes);
+        Object instance = newInstance(constructor, args);
+        return (T) instance;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,6 +146,26 @@
         return result;
     }
 
+    /**
+     * Returns true only when the value was stored. Gives false for a null field, for an instance
+     * field without an owner and for a field the runtime refuses to write, such as a static final
+     * one.
+     */
+    public static boolean setFieldValue(@Nullable Field field, @Nullable Object ownerInstance, @Nullable Object value) {
+        boolean written = false;
+        if (field != null && (Modifier.isStatic(field.getModifiers()) || ownerInstance != null)) {
+            boolean access = forceAccess(field);
+            try {
+                field.set(ownerInstance, value);
+                written = true;
+            } catch (IllegalAccessException ignore) {
+            } finally {
+                restoreAccess(field, access);
+            }
+        }
+        return written;
+    }
+
     private static void restoreAccess(AccessibleObject accessibleObject, boolean access) {
         if (!access) {
             accessibleObject.setAccessible(false);
